Code that catches a SlapyException can ask it directly whether it is a property error, but not whether something it refers to is missing. Callers must compare the exception ID with every "does not exist" constant themselves, and a list kept by hand easily misses one. The exception should answer that question itself for all such IDs. Existing IDs, messages and checks must stay as they are.

The exception carries a numeric ID, and the comment above the constants splits the IDs into two groups: values 0 to 3, which isPropertyException recognises, and all the others, which cover entity, replication, task and server failures. Only the first group has a yes-or-no question attached. Within the second group, the missing-object IDs are a natural family with a shared name ending, yet nothing on the exception treats them as one. A caller that wants to handle "it is not there" has to know the constants and spell them out.

That already happens. The Suffix class switches over SUFFIX_DOES_NOT_EXIST, REPLICA_DOES_NOT_EXIST and BACKEND_DOES_NOT_EXIST, and several command classes fetch getExceptionId, probably to branch on it. Each such list is a separate copy of knowledge that belongs beside the constants. So I want a predicate, isDoesNotExistException, as a sibling of isPropertyException. A numeric range test would be shorter, but the names mix "already exist" and "does not exist" for the same kinds of object, so a range would be fragile. Naming each constant in a switch is plain to read, and the compiler rejects a duplicate label. A dedicated subclass would be heavier still, and throw sites that build a SlapyException from an ID would all have to move to it.

Take an exception whose ID is REPLICA_DOES_NOT_EXIST. Today the caller gets its answer only by comparing that ID itself; with the predicate, the call returns true. For MISSING_PROPERTY, which is 0, it returns false, which is right despite the similar wording: a missing property is an input error, not an absent entity. An ID that matches no constant, say 99, falls to the default branch and is false as well.

Two edges deserve care. The ID can be changed after construction, as the suffix manager does through setExceptionId, so the method reads _exceptionId on each call and stores nothing. An exception may also wrap another one that does report a missing object. I look only at the outer ID, because searching causes would make the answer disagree with what getExceptionId returns, and the method's comment says so. I leave the switch in Suffix alone: it names three constants, while the new method accepts twelve, so swapping one for the other could widen its behaviour and needs its own check.

The remaining risk is a future constant that nobody adds to the switch, so the comment above the constants should point to the method. A test should pin down true for each of the twelve IDs, false for the four property IDs and for at least one "already exist" ID such as SUFFIX_ALREADY_EXIST, and an answer that follows a later setExceptionId. It should also check that wrapping a missing-suffix exception in one with a different kind of ID gives false. Nothing existing changes its result, since toString and the property check do not depend on the new method.

@@ -12,7 +12,9 @@
                                          
     /**
      * Values 0 to 3 are the property errors that isPropertyException recognises; the others
-     * classify entity, replication, task and server failures.
+     * classify entity, replication, task and server failures. Among those, the constants ending
+     * in _DOES_NOT_EXIST are the ones isDoesNotExistException recognises, so a new constant of
+     * that kind has to be added there too.
      */
     public final static int MISSING_PROPERTY         = 0; 
     public final static int UNKNOWN_PROPERTY         = 1; 
@@ -177,6 +179,31 @@
         return false;
     }
 
+    /**
+     * Return true if the exception reports that something it refers to, such as a suffix, a
+     * replica or a task, does not exist. A missing property is not meant here; that is a
+     * property exception. Only the ID of this exception counts, not the ID of a wrapped cause.
+     */
+    public boolean isDoesNotExistException() {
+        switch (_exceptionId) {
+            case SUFFIX_DOES_NOT_EXIST:
+            case REPLICA_DOES_NOT_EXIST:
+            case SUPPLIER_DOES_NOT_EXIST:
+            case REPL_AGMT_DOES_NOT_EXIST:
+            case BACKEND_DOES_NOT_EXIST:
+            case PLUGIN_DOES_NOT_EXIST:
+            case INDEX_DOES_NOT_EXIST:
+            case ENCRYPTED_ATTR_DOES_NOT_EXIST:
+            case REPL_RULE_DOES_NOT_EXIST:
+            case REPL_MANAGER_DOES_NOT_EXIST:
+            case TRUSTED_CERTIF_DOES_NOT_EXIST:
+            case TASK_DOES_NOT_EXIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String toString() {
 
         // For example, ID 3, properties "a" and "b" and a cause with message "m" give "Exception
